The EventHandler test walks through every kind of event in one method. The first failing check therefore hides the outcome of all later kinds, and the cancelled top-up, pending top-up and survey checks all run in whatever state the earlier kinds left behind. The checks that an event is still stored also pass on their first read, although deletes can land a moment later, so a premature delete goes unnoticed. Each outcome should pass or fail on its own, and "still stored" should mean it stays stored. No existing check may be lost.

The method eachKindEndsInItsDialogSilentDeleteOrSurveyHandOver covers four outcomes in sequence: a pushed message, a top-up the member cancelled, a pending top-up and a survey. JUnit stops a method at its first failed assertion. If the message part breaks, I learn nothing about the other three, and the method name does not tell me which kind is at fault.

The parts also depend on each other. The variable dialog comes from the message part, and both top-up checks compare ShadowDialog.getLatestDialog() with it. The cancelled top-up is "silent" only in the sense that the latest dialog still equals the message dialog. Nobody can move or run either top-up part alone without rewriting its assertion.

The second weakness is in assertStored. Its comment says that Room writes on its own executor and that a delete may land after the handler returns. The loop handles this well when the expected count is 0, because it polls until the count matches or 5_000 milliseconds have passed. When the expected count is 1, the loop ends as soon as it reads 1. Since push returns an event it has just read from observeEvents, the first read is very likely to be 1 whatever the handler has started.

Take a handler that wrongly deletes a MessagePushed event as soon as it shows the dialog. Today assertStored(1, "MessagePushed") can read 1 before that delete lands, and the loop ends because count equals expected. After the click, assertStored(0, "MessagePushed") finds 0 and passes too. The premature delete, which is exactly what the "stays stored until acknowledged" comment rules out, can slip through. If the check reads the count repeatedly for 500 milliseconds and requires 1 every time, a delete landing in that window makes a read return 0, and the test fails with expected 1 but was 0.

So the two meanings need two helpers. assertDeleted keeps the polling loop with its 5_000 millisecond limit and waits for 0. assertStaysStored asserts 1 on every pass until its own deadline. I could keep assertStored with its expected parameter and add a holding phase for 1, but then one function would have two waiting rules selected by a number. After the split, 0 would be the only value left for that parameter, so it is clearer to drop it and put the meaning in the name.

For the dialogs I want each test to ask whether this event opened a dialog, without knowing what came before. The helper handlePushed remembers the latest dialog, pushes the event, hands it to handler.handleEvent and idles the main looper. It then returns the latest dialog only if it is a different instance, and null otherwise. Asserting directly that getLatestDialog() is null would also work in a clean environment, but it relies on Robolectric clearing that state between tests. Comparing before and after needs no such assumption.

With this helper, suppose a cancelled top-up wrongly opens a dialog. Under the present lines, assertEquals(dialog, ShadowDialog.getLatestDialog()) fails, and the pending top-up and the survey are never exercised. Under the new lines, handlePushed returns the unexpected dialog and assertNull fails in topUpCancelledByMemberIsDroppedWithoutADialog alone. The other three tests still report their own results.

The pending top-up needs some care. Today it runs after a message dialog has been shown and acknowledged, and it checks that the new dialog is not that old one. A test that only handles the pending event would lose this, because a handler that can open a dialog only once would pass it. I therefore show and acknowledge a message first in that test, and then require handlePushed to return a showing dialog for the pending event. Because handlePushed compares with the latest dialog, that result cannot be the message dialog. I do not leave the message open, since today's sequence says nothing about two dialogs at once.

Two outcomes can be pinned a little more tightly without inventing behaviour. Clicking the positive button of an AlertDialog dismisses it by default, so the message test can check that dialog.isShowing is false after the click. The class comment lists dialog, silent delete and hand-over as separate endings, so the survey test can require that no dialog opens. The existing survey checks remain: the observer holds null beforehand, it receives the key "s-1", and the event is still stored afterwards.

The cast to AlertDialog in the message test still works as a check. If no dialog opens, handlePushed returns null and the cast to a non-null type throws, so the test fails at that line. For the pending top-up I keep the plain Dialog type, because the present lines only look at isShowing there and never claim an AlertDialog.

Four tests mean that JUnit runs the class's setup and teardown four times instead of once. Those methods are probably built for that, but it still has to be checked that the session and the dependency container start cleanly a second time in the same process. The cost in time is otherwise small. assertStaysStored is called twice and takes about half a second each time, while assertDeleted returns as soon as the count reaches 0. A longer window would catch slower deletes, but 500 milliseconds is ample for one local write and keeps the class quick.

I do not add cases for other event names or other failure reasons, because the present lines do not say how the handler treats them, and guessing would pin something nobody has decided. To try the result out, a temporary early delete in the handler's message branch should fail only the message test. A temporary dialog for the cancelled top-up should fail only that test. Both confirm that the outcomes are now independent.

@@ -1,5 +1,6 @@
 package com.welvenex.events.handler
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import welvenex.core.repositories.MemberRepo
 
-/** EventHandler's dispatch: each kind of server event ends in its own dialog, silent delete or hand-over. */
+/** EventHandler's dispatch: each kind of server event ends in its own dialog, silent delete or hand-over, one test each. */
 @RunWith(RobolectricTestRunner::class)
 class EventHandlerTest {
 
@@ -63,48 +65,72 @@
         return viewModel.observeEvents().blockingFirst().first { it.eventName == name }
     }
 
+    /** Pushes the event, has it handled and returns the dialog this opened, or null if it opened none. */
+    private fun handlePushed(name: String, vararg data: Pair<String, String>): Dialog? {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        handler.handleEvent(push(name, *data))
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return if (latest !== before) latest else null
+    }
+
+    /** A wrong delete would land late too, so the event has to be there for a while, not just on the first read. */
+    private fun assertStaysStored(name: String) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, viewModel.observeEvents().blockingFirst().count { it.eventName == name })
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /** Room runs its writes on its own executor, so a delete may land a moment after the handler returns. */
-    private fun assertStored(expected: Int, name: String) {
+    private fun assertDeleted(name: String) {
         val deadline = System.currentTimeMillis() + 5_000
         var count: Int
         do {
             shadowOf(Looper.getMainLooper()).idle()
             count = viewModel.observeEvents().blockingFirst().count { it.eventName == name }
-        } while (count != expected && System.currentTimeMillis() < deadline)
-        assertEquals(expected, count)
+        } while (count != 0 && System.currentTimeMillis() < deadline)
+        assertEquals(0, count)
     }
 
     @Test
-    fun eachKindEndsInItsDialogSilentDeleteOrSurveyHandOver() {
-        // A pushed message is shown and stays stored until its dialog is acknowledged.
-        handler.handleEvent(push("MessagePushed", "Message" to "Welcome back"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun pushedMessageIsShownAndStaysStoredUntilAcknowledged() {
+        val dialog = handlePushed("MessagePushed", "Message" to "Welcome back") as AlertDialog
         assertTrue(dialog.isShowing)
-        assertStored(1, "MessagePushed")
+        assertStaysStored("MessagePushed")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertStored(0, "MessagePushed")
+        assertFalse(dialog.isShowing)
+        assertDeleted("MessagePushed")
+    }
 
-        // A top-up the member cancelled is dropped without a dialog.
-        handler.handleEvent(push("TopUpSwishFailed", "MyWelveNexNumber" to session.memberNumber, "FailedAt" to "", "Amount" to "100",
-            "Currency" to "SEK", "PaymentFailedReason" to "CanceledByMember", "Message" to ""))
+    @Test
+    fun topUpCancelledByMemberIsDroppedWithoutADialog() {
+        val dialog = handlePushed("TopUpSwishFailed", "MyWelveNexNumber" to session.memberNumber, "FailedAt" to "", "Amount" to "100",
+            "Currency" to "SEK", "PaymentFailedReason" to "CanceledByMember", "Message" to "")
+        assertNull(dialog)
+        assertDeleted("TopUpSwishFailed")
+    }
+
+    @Test
+    fun pendingTopUpGetsItsOwnDialogAfterAMessage() {
+        val message = handlePushed("MessagePushed", "Message" to "Welcome back") as AlertDialog
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
-        assertStored(0, "TopUpSwishFailed")
+        val dialog = handlePushed("TopUpSwishPending")
+        assertTrue(dialog != null && dialog.isShowing)
+    }
 
-        // A pending top-up gets its own dialog.
-        handler.handleEvent(push("TopUpSwishPending"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
-
-        // A survey is handed to MainActivity's observer and left stored for it.
+    /** A survey is handed to MainActivity's observer and left stored for it. */
+    @Test
+    fun surveyIsHandedOverWithoutADialogAndStaysStored() {
         var survey: MemberSurveyCreated? = null
         handler.showSurveyLiveEvents.observeForever { survey = it }
         assertNull(survey)
-        handler.handleEvent(push("MemberSurveyCreated", "SurveyResponseKey" to "s-1", "LastCompletionDatetime" to "2099-01-01T00:00:00"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = handlePushed("MemberSurveyCreated", "SurveyResponseKey" to "s-1", "LastCompletionDatetime" to "2099-01-01T00:00:00")
+        assertNull(dialog)
         assertEquals("s-1", survey?.eventData?.surveyResponseKey)
-        assertStored(1, "MemberSurveyCreated")
+        assertStaysStored("MemberSurveyCreated")
     }
 }
